The predefined filter strip in the chat search bar is sized once, right after the filters are set. If the strip is hidden or its width changes later, the filters keep a stale width. The selected filter can also sit outside the visible part, and its highlight is lost when filters are loaded again. The filters should always fit the strip's current measured width. The chosen filter should stay highlighted after a reload that still contains it, and be scrolled into view when it is selected, the filters reload, the strip resizes or the search field closes.

The strip's sizing hangs on a single moment. setPredefinedFilters registers a pre-draw listener that removes itself the first time it fires, calls optimizeFilterWidth and cancels that frame. Whatever width predefinedFiltersScrollingContainer has at that instant decides the width of every filter from then on, and these lines never ask for the calculation again.

That moment can easily be the wrong one. If the strip has never been laid out, its width is 0. With four filters and bounds of 150 and 200, the share is 0, the lower bound lifts it to 150, and every filter gets 150px. If the strip then appears 900px wide, the filters cover 600px of it, although the same formula would give 200px each. A resize behaves the same way: four filters fitted to 600px get 150px, and they keep it when the strip grows to 900px.

The selection has a similar gap. setCurrentFilterParameter walks the bindings that exist at the time of the call, sets the flag on each and keeps nothing. If filterParamsBindings is still null, the call has no effect at all. When setPredefinedFilters builds a fresh list, the new items carry no flag until somebody calls setCurrentFilterParameter again. I know that the chat group fragment makes that second call only when it has a current filter to pass, so a rebuild without one loses the highlight even if the chosen filter is still in the list.

The third piece is visibility. Eight filters in a 900px strip have a share of 112px, which is raised to 150px, so the content is 1200px wide if the items have no margins. The eighth filter spans 1050 to 1200 and lies wholly outside the first 900px. Flagging it changes an item that the user cannot see, and nothing in setCurrentFilterParameter scrolls to it.

I want these three to share one mechanism, because they depend on each other. A filter can only be scrolled to correctly once its final width has been laid out, and the final width is only known once the strip has been measured. So I turn the pre-draw step into a reusable listener that fits first. If any width changes, it cancels the frame and stays registered. On the next pass nothing needs changing, so it unregisters itself, brings the current filter into view and lets the frame draw.

This has to settle, so optimizeFilterWidth now reports whether it altered anything and touches only items whose layout width differs from the target. For 900px and four filters, the first pass sets 200px and returns true, and the second finds 200px everywhere and returns false. If the strip itself wrapped its items, its width could move with them and take a few more rounds. It probably takes a fixed share of the bar, but the layout is worth a check.

A width of 0 now means that there is nothing to measure yet, so the fit leaves the items alone instead of forcing the minimum on them. The correction comes from a layout change listener on the strip, which asks for a new fit whenever the width differs from the previous one. In the hidden example, the strip goes from 0 to 900 and the filters end up at 200px. The layout pass runs before the pre-draw pass of the same frame, so the stale widths do not get drawn.

I considered posting a runnable after each request for layout. It would need less code, but it relies on message ordering to run after the layout, and it could show a frame with the old widths. The pre-draw approach already used here avoids both problems, so extending it is the smaller conceptual step. Calling optimizeFilterWidth straight from the layout callback is worse, because it would request layout in the middle of a layout pass.

For the scrolling I use requestRectangleOnScreen on the item's root view. It lets whichever parent scrolls do the arithmetic, including the clamping at the ends, and it does nothing when the item is already fully visible. In the eight-filter example the strip moves by 300px. An outer scrolling parent could react as well, although a search bar probably has none. The strip must be visible and the item must have a width, otherwise the step is skipped.

Whether the movement is animated depends on the reason. A plain change of selection should slide, so the user can follow it. A rebuild, a resize or the strip's return should jump, because a slide right after new content appears looks like a glitch. Several requests can land before one frame: the fragment sets the filters and then the current one. A jump therefore wins over a slide until the pending fit has run.

To keep the highlight, I store the parameter passed to setCurrentFilterParameter and apply it again after the item loop. Matching stays by identity, so an equal but separate instance still does not count. If the stored filter is missing from a new set, none of the new items is selected, and it is highlighted again if a later set contains it. Before any filter has been chosen, nothing is written to the items. A selection made before the filters exist also takes effect once they are built.

Closing the search field needs its own request. The filter may have changed while the strip was GONE, and its width may be the same as before, in which case the layout listener stays silent. So cancelSearchMode asks for a fit once the strip is visible again. The listener calls that follow it, cancelPreviousSearch and the null search, stay as they are and in the same order.

The lifecycle needs care as well. The layout listener is added in onAttached and removed in onDetach, next to the text watcher. onAttached also requests a fit, because the strip may have been measured before the listener was there. onDetach drops any waiting pre-draw listener, so a discarded screen is not resized. Scheduling removes the listener before adding it, so repeated requests never stack up, and it invalidates the root because a pre-draw pass only comes with a frame.

Tests should pin the widths first: a strip that goes from 0 to 900 with four filters ends at 200px under bounds of 150 and 200, and one that grows from 600 to 900 goes from 150px to 200px. A second group should rebuild the filters with the same selected instance and expect exactly that item to be flagged, and with a set lacking it, none. A third should select the last of eight filters and check that it is fully visible, and do the same for a selection made while the field is open and then cancelled. Finally, a resize after onDetach should leave the widths alone.

@@ -6,10 +6,16 @@
  * editor action listener and the binding callbacks, and onDetach removes them. The search and
  * cancel buttons rewrite constraints with a ConstraintSet under a delayed transition, and
  * searchMode records which layout is showing.
+ *
+ * The filter strip is fitted in a pre-draw pass: every filter gets an even share of the strip's
+ * measured width, and once those widths are laid out the current filter is scrolled into view.
+ * The pass is requested again whenever the filters, the selection or the strip's width change,
+ * and when the strip comes back after a search.
  */
 package co.galtefen.alsma.presentation.fragment.chat
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +51,11 @@
      * call, and replaced with a new list on each call.
      */
     private var filterParamsBindings: MutableList<ViewDataBinding>? = null
+    /**
+     * The filter last passed to setCurrentFilterParameter, null until the first call. It outlives
+     * the item bindings, so a filter set built later can be flagged without another call.
+     */
+    private var currentFilterParameter: IFilterParameter? = null
     private var searchViewConfiguration: SearchViewConfiguration? = null
     private var binding: LayoutSearchViewLayoutManagerBinding? = null
     /**
@@ -52,6 +63,11 @@
      * after cancelSearchMode. It is only read when predefined filters exist.
      */
     private var searchMode: Boolean = false
+    /**
+     * True when the pending fit must bring the current filter into view without an animation.
+     * Several requests can be collected before one frame, and one that asks for a jump is enough.
+     */
+    private var filterStripJump: Boolean = false
 
     private val propertyChangedCallback: OnPropertyChangedCallback =
         object : OnPropertyChangedCallback() {
@@ -65,6 +81,34 @@
         }
     private val rebindCallback: OnRebindCallback<LayoutSearchViewLayoutManagerBinding> =
         object : OnRebindCallback<LayoutSearchViewLayoutManagerBinding>() {}
+
+    /**
+     * Stays registered until the filter widths are settled. A pass that changes a width cancels
+     * its frame, so the new widths are laid out first; the next pass finds nothing to change,
+     * unregisters the listener and scrolls to the current filter.
+     */
+    private val filterStripFitter: ViewTreeObserver.OnPreDrawListener =
+        object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (optimizeFilterWidth()) return false
+
+                val jump = filterStripJump
+                cancelFilterStripFit()
+                revealCurrentFilter(jump)
+                return true
+            }
+        }
+
+    /**
+     * Requests a new fit when the strip's width differs from the one it had before, which includes
+     * its first layout. The fit itself waits for the pre-draw pass, because widths must not be
+     * changed in the middle of a layout pass.
+     */
+    private val filterStripLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                scheduleFilterStripFit(true)
+        }
 
     private val mSearchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -105,6 +149,10 @@
         }
     }
 
+    /**
+     * Rebuilds the filter strip from params. The filter last passed to setCurrentFilterParameter
+     * is flagged again if the same instance is among them; otherwise no item is selected.
+     */
     fun setPredefinedFilters(params: List<IFilterParameter>) {
 
         // Starts a fresh list on every call, so bindings from an earlier filter set are dropped
@@ -139,18 +187,10 @@
             filterParamsBindings?.add(filterItemBinding)
         }
 
-        binding?.run {
-            // Runs once before the next frame, when the scrolling container has a measured width.
-            // The listener removes itself, and returning false cancels that frame so the filters
-            // are first drawn with their adjusted widths.
-            root.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    binding?.root?.viewTreeObserver?.removeOnPreDrawListener(this)
-                    optimizeFilterWidth()
-                    return false
-                }
-            })
-        }
+        flagCurrentFilter()
+
+        // The items are new, so the strip jumps to the current filter instead of sliding there.
+        scheduleFilterStripFit(true)
     }
 
     /**
@@ -174,11 +214,38 @@
      */
     internal fun invalidateLayoutTies() {}
 
-    internal fun optimizeFilterWidth() {
-        val childCount: Int = binding?.predefinedFiltersContainer?.childCount ?: -1
-        if (childCount == 0) return
+    /**
+     * Registers filterStripFitter for the next frame. Removing it first keeps a single
+     * registration however many requests arrive before that frame. With jump the current filter is
+     * brought into view at once, otherwise the strip may slide to it.
+     */
+    private fun scheduleFilterStripFit(jump: Boolean) {
+        val root: View = binding?.root ?: return
+
+        if (jump) filterStripJump = true
+
+        root.viewTreeObserver.removeOnPreDrawListener(filterStripFitter)
+        root.viewTreeObserver.addOnPreDrawListener(filterStripFitter)
+        // A pre-draw pass only comes with a frame, so one is asked for.
+        root.invalidate()
+    }
+
+    private fun cancelFilterStripFit() {
+        filterStripJump = false
+        binding?.root?.viewTreeObserver?.removeOnPreDrawListener(filterStripFitter)
+    }
+
+    /**
+     * Returns true when at least one filter got a new width and a layout pass has to follow. A
+     * strip that has not been measured yet has no width to share, so its filters are left alone
+     * until filterStripLayoutListener sees the first real width.
+     */
+    internal fun optimizeFilterWidth(): Boolean {
+        val childCount: Int = binding?.predefinedFiltersContainer?.childCount ?: 0
+        if (childCount == 0) return false
         val allFiltersVisibleWidth: Int =
             binding?.predefinedFiltersScrollingContainer?.width ?: 0
+        if (allFiltersVisibleWidth == 0) return false
         val maxFilterWidth: Int =
                 binding?.root?.resources?.getDimensionPixelSize(R.dimen.streams_search_network_max_width) ?:0
         val minFilterWidth: Int =
@@ -189,31 +256,69 @@
         val optimalFilterWidth: Int =
                 Math.max(minFilterWidth, Math.min(allFiltersVisibleWidth / childCount, maxFilterWidth))
 
+        var changed = false
         for (i in 0 until childCount) {
-            val childView: View? = binding?.predefinedFiltersContainer?.getChildAt(i)
-            if (childView?.layoutParams != null)
-                childView.layoutParams?.width = optimalFilterWidth
-            childView?.requestLayout()
-        }
+            val childView: View = binding?.predefinedFiltersContainer?.getChildAt(i) ?: continue
+            val childParams: ViewGroup.LayoutParams = childView.layoutParams ?: continue
+            // Items that already fit are not touched, so repeated passes come to rest.
+            if (childParams.width == optimalFilterWidth) continue
+
+            childParams.width = optimalFilterWidth
+            childView.requestLayout()
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole item of the current filter. A hidden
+     * strip is skipped; cancelSearchMode requests another fit when it brings the strip back.
+     */
+    private fun revealCurrentFilter(jump: Boolean) {
+        if (binding?.predefinedFiltersScrollingContainer?.visibility != View.VISIBLE) return
+
+        val current: IFilterParameter = currentFilterParameter ?: return
+        val itemView: View = filterParamsBindings
+            ?.firstOrNull { filterParameterOf(it) === current }
+            ?.root ?: return
+        if (itemView.width == 0) return
+
+        // The scrolling parent does the arithmetic and ignores an item that is fully visible.
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), jump)
     }
 
     /**
      * Filters are matched by identity (===), so an equal but separate parameter instance is not
-     * flagged. Bindings of other item types are left untouched.
+     * flagged. The parameter is remembered for filter sets built later, and its item is scrolled
+     * into view before the next frame.
      */
     fun setCurrentFilterParameter(filterParameter: IFilterParameter) {
+        currentFilterParameter = filterParameter
+        flagCurrentFilter()
+        scheduleFilterStripFit(false)
+    }
+
+    /**
+     * Writes the selection flag to every item. Does nothing before a filter has been chosen, and
+     * leaves bindings of other item types untouched.
+     */
+    private fun flagCurrentFilter() {
+        val current: IFilterParameter = currentFilterParameter ?: return
 
         filterParamsBindings?.forEach { viewDataBinding: ViewDataBinding ->
-            val item: IFilterParameter? =
-                if (viewDataBinding is ItemChatFilterNetworkAllBinding) {
-                    viewDataBinding.item as IFilterParameter?
-                } else if (viewDataBinding is ItemChatFilterNetworkSpecificBinding) {
-                    viewDataBinding.item as IFilterParameter?
-                } else {
-                    null
-                }
+            val item: IFilterParameter? = filterParameterOf(viewDataBinding)
             // flag the item that matches the current filter
-            item?.let { viewDataBinding.setVariable(235, item === filterParameter) }
+            item?.let { viewDataBinding.setVariable(235, item === current) }
+        }
+    }
+
+    private fun filterParameterOf(viewDataBinding: ViewDataBinding): IFilterParameter? {
+        return if (viewDataBinding is ItemChatFilterNetworkAllBinding) {
+            viewDataBinding.item as IFilterParameter?
+        } else if (viewDataBinding is ItemChatFilterNetworkSpecificBinding) {
+            viewDataBinding.item as IFilterParameter?
+        } else {
+            null
         }
     }
 
@@ -359,6 +464,9 @@
         )
 
         binding!!.predefinedFiltersScrollingContainer.bringToFront()
+        // The selection may have changed while the strip was hidden, and the layout listener stays
+        // silent when the strip returns with its old width.
+        scheduleFilterStripFit(true)
 
         DeviceUtils.hideSoftKeyboard(binding!!.root.context as Activity)
 
@@ -379,6 +487,9 @@
         binding?.addOnRebindCallback(rebindCallback)
         binding?.searchTextArea?.addTextChangedListener(mSearchTextWatcher)
         binding?.searchTextArea?.setOnEditorActionListener(editorActionListener)
+        binding?.predefinedFiltersScrollingContainer?.addOnLayoutChangeListener(filterStripLayoutListener)
+        // The strip may have been measured before the listener was there to see it.
+        scheduleFilterStripFit(true)
         if (searchViewConfiguration?.initialSearchString != null && searchViewConfiguration?.initialSearchString == getSearchView()?.getText().toString()) {
             searchViewConfiguration?.eventsListener?.onSearch(searchViewConfiguration?.initialSearchString)
         }
@@ -392,6 +503,9 @@
         binding?.removeOnRebindCallback(rebindCallback)
         binding?.searchTextArea?.removeTextChangedListener(mSearchTextWatcher)
         binding?.searchTextArea?.setOnEditorActionListener(null)
+        binding?.predefinedFiltersScrollingContainer?.removeOnLayoutChangeListener(filterStripLayoutListener)
+        // A fit still waiting for its frame is dropped too.
+        cancelFilterStripFit()
     }
 
     /**
